The overdraft check for settlement orders accepts an `orderCodeList` as soon as it is non-empty. Null or blank entries such as `["A001", null]` or `["A001", "  "]` go on to the business service, and the caller gets no clear message about which entry is wrong. Failures while converting between the ability and business objects surface as raw fastjson errors. A missing business result silently becomes a null response. The endpoint should reject bad entries with a message that gives their position. It should also report conversion failures and a missing business result as business errors the caller can understand.

Today `dealCreate` rejects a null request or an empty `orderCodeList` with code 193144. It then copies the request into the business type through a fastjson round trip, calls `fscBillValidOverdraftBusiService.dealCreate`, and converts the result back the same way. The comment on the request conversion says outright that the list contents are not checked further here. That is the first gap. `CollectionUtils.isEmpty` only looks at whether the list is null and at its size, so a list holding a null or an empty string gets past the guard. The business layer then receives an order code that cannot match any settlement order. At best the caller sees a confusing result from further down. At worst it sees an NPE.

I want each entry checked at this boundary, where the other input checks already are. The error should name the 1-based position of the first bad entry, so the caller can find it in what it sent. I iterate the list as `Object` and test `orderCode == null || !StringUtils.hasText(orderCode.toString())`. The check works whether the list holds strings or another type, and it does not rely on the exact element type declared in the request BO. `StringUtils.hasText` comes from `org.springframework.util`. That is the same Spring package `CollectionUtils` already comes from, so it adds no new dependency. I keep the code 193144 and the `入参[orderCodeList]…` message style, so the new message reads like the existing one for an empty list.

The second gap is the two conversions. `JSONObject.toJSONString` and `JSON.parseObject` throw `com.alibaba.fastjson.JSONException` when a property cannot be serialized or mapped. That exception currently leaves the endpoint as an unrelated library error. I wrap each conversion on its own and rethrow as `FscBusinessException`, labelled `入参转换失败` or `出参转换失败` with the original message appended. That way the caller can tell which direction failed.

I deliberately leave the call to the business service outside the try blocks. It most likely throws its own `FscBusinessException` with meaningful codes, and wrapping it would hide them. I also catch only `JSONException` and not `Exception`. A broader catch would swallow runtime faults that have nothing to do with conversion.

The third gap is a null business result. `JSONObject.toJSONString(null)` yields the text "null", and parsing that back gives null. So `dealCreate` currently returns null to its caller, and the placeholder `rspBO` built at the top is overwritten with nothing. A remote caller would see an empty body with no explanation. I check `busiRspBO == null` right after the service call and throw `FscBusinessException` with a message saying the business service returned no result. This does change behaviour: such a call now fails instead of returning null. I think that is the intended meaning, because a missing result means the check was not performed. None of the surrounding code treats null as a valid answer.

The comment above the request conversion has to lose its claim that contents go unchecked, because they now are checked. The comment above the response conversion still holds as written.

Two example inputs. For `orderCodeList = ["A001", null]`, the current lines pass the guard and hand both codes to the business service. The new lines stop at the second entry and throw code 193144 with `入参[orderCodeList]第2个元素不能为空`. For `["A001", "  "]` the result is the same, with position 2, because `hasText` treats whitespace-only strings as empty. For `["A001", "A002"]` nothing changes: the loop passes, and conversion and the service call run exactly as before. When the business service returns null, the current lines return null, and the new lines throw with the empty-result message.

A test should pin down several things. Null and blank entries at different positions should produce the matching position in the message. A list of valid codes should reach the mocked business service unchanged. A mocked service returning null should raise `FscBusinessException` rather than return null. An exception thrown by the mocked service should propagate unwrapped.

@@ -7,6 +7,7 @@
 package com.zenronix.fsc.bill.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.bill.ability.api.FscBillValidOverdraftAbilityService;
 import com.zenronix.fsc.bill.ability.bo.FscBillValidOverdraftAbilityReqBO;
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,15 +56,37 @@
         if (CollectionUtils.isEmpty(reqBO.getOrderCodeList())) {
             throw new FscBusinessException("193144", "入参[orderCodeList]不能为空");
         }
+        // Every entry must carry a non-blank order code; the 1-based position of the first bad
+        // entry is reported so the caller can locate it in the submitted list.
+        int position = 0;
+        for (Object orderCode : reqBO.getOrderCodeList()) {
+            position++;
+            if (orderCode == null || !StringUtils.hasText(orderCode.toString())) {
+                throw new FscBusinessException("193144", "入参[orderCodeList]第" + position + "个元素不能为空");
+            }
+        }
 
         // Serializing to JSON and parsing into the business type copies properties by matching
-        // names; the list contents are not checked further here.
-        FscBillValidOverdraftBusiReqBO busiReqBO = JSON.parseObject(JSONObject.toJSONString(reqBO), FscBillValidOverdraftBusiReqBO.class);
+        // names; conversion failures are reported as business errors.
+        FscBillValidOverdraftBusiReqBO busiReqBO;
+        try {
+            busiReqBO = JSON.parseObject(JSONObject.toJSONString(reqBO), FscBillValidOverdraftBusiReqBO.class);
+        } catch (JSONException e) {
+            throw new FscBusinessException("193144", "入参转换失败：" + e.getMessage());
+        }
         FscBillValidOverdraftBusiRspBO busiRspBO = fscBillValidOverdraftBusiService.dealCreate(busiReqBO);
+        // A missing business result means the overdraft check was not performed.
+        if (busiRspBO == null) {
+            throw new FscBusinessException("193144", "校验结算单是否透支业务服务返回结果为空");
+        }
 
         // The business result reaches the caller only through this name-based conversion, so
         // properties without a same-named counterpart in the ability response are dropped.
-        rspBO = JSON.parseObject(JSONObject.toJSONString(busiRspBO), FscBillValidOverdraftAbilityRspBO.class);
+        try {
+            rspBO = JSON.parseObject(JSONObject.toJSONString(busiRspBO), FscBillValidOverdraftAbilityRspBO.class);
+        } catch (JSONException e) {
+            throw new FscBusinessException("193144", "出参转换失败：" + e.getMessage());
+        }
 
         return rspBO;
     }
